A pin binding takes its pin I/O object into account only if that object is set before the binding is initialized. If one is set later, it is stored but never attached. The object it replaces stays attached for good, and on deinitialize the binding detaches the new one, which was never attached. Setting, replacing or clearing the pin I/O of an initialized binding should take effect at once, so that the object the binding reports is always the one attached. Bindings that get their pin I/O before initialization must behave as they do today.

The binding keeps its pin I/O in one field, and four methods touch it. The setter only assigns the field. Initialize calls attachTo on whatever the field holds at that moment, and deinitialize calls detachFrom on whatever it holds later. Nothing ties those two moments together. The comment on the field admits half of this: to be attached, the object has to be set before initialize runs. It does not say what happens to an object set afterwards, or to the one it pushes out.

The worst case is a replacement. Say pin I/O A is set, the binding is initialized, B is set, and the binding is deinitialized. Under the present lines A gets attachTo, B is merely stored, and deinitialize then calls detachFrom on B. So A is attached and never released, while B is told to let go of a binding it never held. What B does with that call depends on its implementation, but the pairing is wrong whatever it does.

Clearing is broken in a quieter way. With A set and the binding initialized, passing null empties the field. The null test in deinitialize then skips the detach, and A again stays attached with nothing left that could release it. The late first assignment is the mildest case: the field is null during initialize, B arrives later, B is never attached, and yet it still receives detachFrom at the end.

What I want is a simple rule: between initialize and deinitialize, the object in the field is the one attached, and outside that span the setter only stores. To follow that, the setter has to know whether the binding is in that span, and the field alone cannot say so, since a non-null value looks the same before and after initialization. A private boolean, raised by initialize and lowered by deinitialize, carries the missing fact. The setter then detaches the old object, assigns, and attaches the new one when the flag is up.

I considered a second reference that remembers which object was last attached, leaving the setter alone and letting deinitialize release the remembered one. That would cure the wrong detach, but a late pin I/O would still do nothing until the next initialization, which is the very thing that is missing. Throwing from the setter after initialization would be honest too, but it would turn calls that pass quietly today into failures. With the flag, the field itself can serve as the record of what is attached, so no second reference is needed.

Order matters inside the setter. The adapter lookup answers IPinIO from the same field, and in deinitialize an object being detached can still find itself through that lookup. I want a replaced object to have the same view, so the detach comes before the assignment and the attach after it. Then A still sees A while it is being released, and B sees B while it is being attached. Assigning first would be a line shorter and would show A its successor in the middle of its own release.

Setting the object that is already there deserves its own answer. Without a check, calling the setter twice with A on an initialized binding would detach and reattach A for no reason, where today that second call has no effect. An identity comparison at the top returns early and keeps it that way. I use identity rather than equals because attachment concerns the particular object, and two equal but distinct objects would still need the handover.

The flag has to go up at the right point in initialize. The existing comment there says attaching comes last so that the pin I/O sees a binding whose source and effective state are already set. If something calls the setter earlier during initialization, the object should only be stored, and the final step will attach it, which preserves that promise. So the flag rises right before the attach at the end. Raising it before rather than after the attach means that a pin I/O which swaps itself out from within attachTo is handled as a normal replacement instead of leaving a stored object unattached.

In deinitialize the superclass call stays first and the detach stays after it, as now. The flag goes down between the two, so that a setter call made from within detachFrom only stores its object and does not attach it to a binding that is on its way out. I keep the detach itself independent of the flag: a deinitialize call on a binding that was never initialized calls detachFrom on a non-null pin I/O today, and making that stricter is not part of this need. The field also keeps its object, so a later initialize attaches it again.

The attach and the detach are each needed in two places now, both with a null test, so I put each in a small private helper. Null then needs no special treatment in the setter: going from A to null detaches A and attaches nothing, and going from null to B does the reverse. For the sequence A, initialize, B, deinitialize, the calls become attach A, detach A, attach B, detach B, so each object gets one matching pair.

Callers should notice nothing unless they set a different pin I/O on an initialized binding. The signature of the setter is unchanged, and the problem checker only reads the share flag and the id, which this does not touch. Some comments do become false or incomplete: the field comment that demands an early call, and the class summary, which describes attachment as something that only initialize and deinitialize do. The adapter comment should also say which object is answered during a replacement. Those get corrected along with the behaviour.

A test should use recording pin I/O objects and check the sequence of calls, not just the final state. It should pin down the replacement, the late first assignment, clearing with null, and the repeated assignment of the same object, which must produce no calls. It should also confirm that an object set before initialization is attached exactly once, that one set after deinitialization is only stored until the next initialize, and that during a replacement the outgoing object still finds itself through the adapter lookup. Whether every IPinIO implementation copes with being detached while its binding stays initialized still has to be checked, since until now that probably never happened.

@@ -2,7 +2,8 @@
  * A pin binding owned by one SMS configuration that carries an id, a name, a share flag and an
  * optional pin I/O object. Initialize takes the configuration's pin source as its source, mirrors
  * its in-use flag as the effective state through a listener, and attaches the pin I/O.
- * Deinitialize detaches the pin I/O again.
+ * Deinitialize detaches the pin I/O again. In between, setting another pin I/O hands the
+ * attachment over to it at once.
  */
 package com.velrator.smc.tools.swcomponent.sms.pin;
 
@@ -26,9 +27,16 @@
 	 */
 	private boolean share;
 	/**
-	 * May stay null; to be attached, it has to be set before initialize runs.
+	 * May stay null. While initialized is set, this is the object attached to this binding, so it
+	 * must be changed through setPinIO only.
 	 */
 	private IPinIO pinIO;
+	/**
+	 * Set by initialize right before it attaches the pin I/O, cleared by deinitialize right before
+	 * it detaches the pin I/O. Tells setPinIO whether a new pin I/O has to be attached or only
+	 * stored.
+	 */
+	private boolean initialized;
 	private SMSConfiguration configuration;
 	
 	public PinBinding(SMSConfiguration configuration)
@@ -66,14 +74,36 @@
 		this.share = share;
 	}
 	
+	/**
+	 * Sets the pin I/O, or clears it when null is given. Before initialize and after deinitialize
+	 * the object is only stored. On an initialized binding the previous pin I/O is detached and the
+	 * new one attached at once; setting the same object again does nothing.
+	 */
 	public void setPinIO(IPinIO pinIO)
 	{
+		if (this.pinIO == pinIO)
+		{
+			return;
+		}
+		
+		// Detach before the field changes, so the old pin I/O still finds itself through getAdapter
+		// while it is being detached.
+		if (initialized)
+		{
+			detachPinIO();
+		}
+		
 		this.pinIO = pinIO;
+		
+		if (initialized)
+		{
+			attachPinIO();
+		}
 	}
 	
 	/**
 	 * Answers IConfiguration and IPinIO by exact class match; the IPinIO answer is null when none
-	 * was set.
+	 * was set. While setPinIO replaces a pin I/O, the old one is answered until it is detached.
 	 */
 	public <T> T getAdapter(Class<T> adapter)
 	{
@@ -89,6 +119,10 @@
 		return null;
 	}
 	
+	/**
+	 * Attaches the pin I/O set so far, if any. From then on setPinIO attaches and detaches by
+	 * itself, until deinitialize runs.
+	 */
 	public void initialize(IPinServiceEntry serviceEntry)
 	{
 		super.initialize(serviceEntry);
@@ -105,16 +139,33 @@
 		
 		// Attaching comes last, so the pin I/O sees a binding whose source and effective state are
 		// already set.
+		initialized = true;
+		attachPinIO();
+	}
+	
+	/**
+	 * Detaches the current pin I/O but keeps it, so that a later initialize attaches it again.
+	 */
+	public void deinitialize(IPinServiceEntry serviceEntry)
+	{
+		super.deinitialize(serviceEntry);
+		initialized = false;
+		detachPinIO();
+	}
+	
+	private void attachPinIO()
+	{
 		if (pinIO != null)
 		{
 			this.pinIO.attachTo(this);
 		}
 	}
 	
-	public void deinitialize(IPinServiceEntry serviceEntry)
+	private void detachPinIO()
 	{
-		super.deinitialize(serviceEntry);
-		if ( pinIO != null)
+		if (pinIO != null)
+		{
 			this.pinIO.detachFrom(this);
+		}
 	}
 }
